HTML system messages often contain links, but the detail screen has no handling for them. Tapping one hands the address to the system, which normally switches to a separate browser app and takes the user out of the messenger. Linked pages should open inside the message screen instead. Both the title bar's back button and the device back key should then step back through the opened pages, and then to the message itself, before the screen closes. The screen should also release the page when it closes, so nothing keeps loading or playing afterwards. Plain-text messages keep their current behaviour.

Today `populateViews` decides between two views. For `SysHistoryMessageModel.TYPE_HTML` it hides the TextView, shows the WebView and calls `loadDataWithBaseURL("", message.body, "text/html", "utf-8", "")` inside a try/catch that only shows a toast. No WebViewClient is installed. A WebView without a client passes every link tap to the system, so an HTML message with an anchor probably opens an external browser. The title bar's back button calls `finish()` unconditionally, and the activity does nothing with the hardware back key, so the screen has no idea of "pages" at all.

To keep links inside the screen I install a WebViewClient whose `shouldOverrideUrlLoading` loads the URL into the same view and returns true. This is the usual way to take over navigation, and it needs nothing beyond the `android.webkit` package the file already uses. I considered returning false, which also keeps the load in the WebView. Calling `loadUrl` myself gives me one clear place to count navigations, though, and the counting matters for the back behaviour.

The tricky part is getting back to the message. The body is in-memory data loaded with an empty history URL. Relying on `goBack()` to restore that first entry is probably unreliable and may well land on a blank page. So I keep my own count, `linkDepth`, of pages opened from links since the body was last shown. A new `navigateBack()` method works from that count. At depth 0, or when there is no WebView, it returns false, and the caller then closes the screen as it does today. Above 1, when the WebView can go back, it calls `goBack()` and decrements. At depth 1, or whenever going back is impossible, it reloads the body directly. To make that reload possible, the try/catch moves into `loadMessageBody()`. That method resets `linkDepth` to 0 and keeps the same arguments, the same toast text and the same comment, so the first load behaves exactly as now.

Here is an example. An HTML message links to page A, and A links to page B. The user taps both, so `linkDepth` is 2. Today the first tap probably leaves the app, and the title back button closes the detail screen on its first press. With the change, the first back press calls `goBack()` and shows A, with depth 1. The second reloads the message body, with depth 0. The third finds depth 0, `navigateBack()` returns false, and `finish()` runs. A plain-text message never sets the WebView field, so `navigateBack()` returns false straight away and one press closes the screen, the same as now.

The WebView needs to be reachable from the click listener, the key handler and the destroy hook. So the HTML branch stores it in a new private field, `webContext`, and the local `sysMsgWebContext` lookup stays as it is. The field stays null for non-HTML messages. All three entry points check for that, so nothing changes for text messages, and nothing changes when `onCreate` finishes early because the extra is missing.

The hardware back key gets an `onKeyDown` override. It consumes `KEYCODE_BACK` only when `navigateBack()` reports that it handled the press; otherwise it defers to `super.onKeyDown`. The base activity probably has its own key handling, so calling super keeps that path intact. I use `onKeyDown` rather than `onBackPressed` because it sits naturally next to the key-based code this style of activity usually has. Either would work.

Once real web pages can load, closing the screen should not leave them running. An `onDestroy` override therefore calls `stopLoading()` and `destroy()` on the WebView when one was used, clears the field, and then calls `super.onDestroy()`. Without this, a page with media or timers could keep going until the view is collected.

One edge case is redirects. On some platform versions `shouldOverrideUrlLoading` is also called for redirects, which would push `linkDepth` above the real history length. `navigateBack()` guards against that with `canGoBack()`: when the history is exhausted it falls through to reloading the body and resets the count, so the user never gets stuck. At worst an extra press is needed. Another edge case is a link tapped on a reloaded body. The count starts again from 0, so any old back history in the WebView is ignored.

A test should check three things. Pressing back at depth 0 still closes `SystemMessageDetail`, matching today's single-press behaviour. After one simulated link navigation, the first back press keeps the activity open and shows the message body again. A plain-text message closes on the first back press. The existing check that the current activity is a `SystemMessageDetail` after opening a message should keep passing unchanged.

@@ -9,8 +9,10 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.dradetor.mobileim.R;
@@ -24,12 +26,48 @@
  */
 public class SystemMessageDetail extends AliActivityEx {
 	SysHistoryMessageModel message;
+	// Set only for HTML messages; null for plain-text messages.
+	private WebView webContext;
+	// Number of pages opened from links since the message body was last shown.
+	private int linkDepth = 0;
+
+	private void loadMessageBody() {
+		linkDepth = 0;
+		try {
+			// The body is loaded as in-memory HTML with empty base and history URLs. If the
+			// load throws, a toast is shown and the screen stays open.
+			webContext.loadDataWithBaseURL("", message.body, "text/html", "utf-8","");
+		}catch(Exception e) {
+			NotifyManager.showToast("网页内容错误");
+		}
+	}
+
+	/**
+	 * Steps back one page inside an HTML message. Returns false when the message body
+	 * itself is showing, meaning the screen should close.
+	 */
+	private boolean navigateBack() {
+		if(webContext == null || linkDepth == 0) {
+			return false;
+		}
+		if(linkDepth > 1 && webContext.canGoBack()) {
+			linkDepth--;
+			webContext.goBack();
+		} else {
+			// The first history entry does not reliably restore the in-memory body,
+			// so the message is loaded again instead.
+			loadMessageBody();
+		}
+		return true;
+	}
 
 	private void populateViews() {
 		titleBackButton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				finish();				
+				if(!navigateBack()) {
+					finish();
+				}
 			}
 		});
 		
@@ -45,13 +83,17 @@
 		if(message.type == SysHistoryMessageModel.TYPE_HTML) {
 			sysMsgContext.setVisibility(View.GONE);
 			sysMsgWebContext.setVisibility(View.VISIBLE);
-			try {
-				// The body is loaded as in-memory HTML with empty base and history URLs. If the
-				// load throws, a toast is shown and the screen stays open.
-				sysMsgWebContext.loadDataWithBaseURL("", message.body, "text/html", "utf-8","");
-			}catch(Exception e) {
-				NotifyManager.showToast("网页内容错误");
-			}
+			webContext = sysMsgWebContext;
+			webContext.setWebViewClient(new WebViewClient() {
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					// Links open inside this screen so back can return to the message.
+					linkDepth++;
+					view.loadUrl(url);
+					return true;
+				}
+			});
+			loadMessageBody();
 		} else {
 			sysMsgContext.setVisibility(View.VISIBLE);
 			sysMsgWebContext.setVisibility(View.GONE);			
@@ -78,5 +120,23 @@
 		initTitleBar();
 		populateViews();
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK && navigateBack()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(webContext != null) {
+			webContext.stopLoading();
+			webContext.destroy();
+			webContext = null;
+		}
+		super.onDestroy();
+	}
 	
 }
